When loading the user's circles fails, the screen can end up saying there are no circles. A network error shows a short toast and then reveals the empty view with its usual text. A reply that cannot be parsed is only logged and shows the same empty view. A user with circles but a bad connection is told they have none. A failed load with nothing listed should leave its warning in the empty view. Over existing rows the warning should stay a toast, and a later successful load should bring back the normal empty text.

The fragment has one place that decides what the user sees once a load finishes: `showState(String error)`. It always hides the loading layout. When rows exist it turns a non-empty error into a toast and hides the empty view. When there are no rows it writes a non-empty error into the empty view and shows it. That is the right shape for reporting a failure, but every caller passes an empty string, so the error branch never runs.

Two paths lead to a misleading screen. In `onError` the fragment toasts the timeout warning and then calls `showState("")`. With an empty list the empty view becomes visible with whatever text it already holds, which is probably the layout's "no circles" wording. The toast disappears after a moment, and what stays on screen says the user has no circles. In `handleResponse`, a reply that Gson cannot read, or one whose parse yields nothing usable, lands in the catch block. That block only prints the stack trace, and the finally block calls `showState("")` again. So an unreadable reply looks exactly like an empty list, with no message at all.

Take a concrete case with an empty list and the request timing out. Today the user gets a toast with the `warn_netword_timeout` text and then the empty view with its layout text. After the change there is no separate toast. The empty view itself reads the `warn_netword_timeout` text and stays that way until the next load. Now take the same failure while ten circles are already listed. Today there is one toast and the empty view stays hidden. After the change there is still exactly one toast with the same text, now raised by `showState`, and the empty view stays hidden. Users with rows notice no difference on a timeout.

For an unreadable reply, say an HTML error page, `fromJson` throws. Today the result is `showState("")` and, with no rows, the plain empty view. After the change the catch block records the failure text and the finally block passes it on, so the empty view shows the warning. Over existing rows the old rows stay and a toast appears. An empty body is a related case: Gson probably returns null, and the following calls then throw. That ends in the same catch block and is treated the same way, which is what I want.

I route both failures through `showState` rather than adding a new error view or branching inside each callback. `showState` already encodes the policy I want: toast over rows, inline text over nothing. Its javadoc describes exactly that. Duplicating that decision in `onError` and in the catch block would invite the two to drift apart. The one thing `showState` lacks is a way to undo an error text. Its documented behaviour is that an empty error keeps the empty view's current text. Once failures write into that view, that rule becomes a problem. After a failed load, a later successful load that returns no circles would keep showing the old warning. So the empty-error branch has to put back the layout's own text.

To restore it I need the original text. The simplest source is the view itself. In `initViews`, right after `emptyView` is found, I read `getText()` into a field, before anything has had a chance to change it. `showState` then sets either the error or that saved text whenever it shows the empty view with no rows. I considered adding a string resource for the empty message instead. That would mean a new resource whose wording I would be guessing, and it would duplicate what the layout already says.

For the failure message I reuse `R.string.warn_netword_timeout`, the only failure text the fragment already has. For an unreadable reply that wording is not perfect. Still, from the user's side both cases mean the list could not be fetched, and one shared warning is far better than silently claiming there are no circles. I resolve it once, in `initViews`, while the fragment is certainly attached, and keep it in a field. The callbacks then never call `getString`. This matters for the new use in the catch block. A `getString` there could throw if the fragment had been detached, and the exception would escape from a catch block into the network callback. Before, that block swallowed everything. Reading the text up front keeps `handleResponse` from throwing, as it does today. It also quietly removes the same call from `onError`.

In `handleResponse` I keep the try, catch and finally structure. I add a local `error`, initialised to an empty string, which only the catch block overwrites, and the finally block passes it to `showState`. A successful parse leaves it empty. That means a successful empty reply resets the empty view to its normal text, and a successful reply with data hides it, as now.

Some behaviour deliberately stays as it is. A parsed result whose `getDatas()` is null still leaves the old rows alone and is reported with an empty error. `OprHandler.handleOpr` sees that result first and probably reports server-side failures itself. Treating every null `datas` as a failure could also show a warning for a legitimate empty answer. The start of `loadCircles` is unchanged too. With no rows it shows the loading layout and hides the empty view, so a warning from the previous attempt disappears while the retry is running. With rows it does not show the spinner.

Callers are unaffected in signature. `CircleFragment` calls `reload()` on this fragment and constructs it with no arguments, and both keep working. The only behaviour a caller could notice is the visual one already described: with an empty list a failure now shows its message in place instead of a passing toast.

A few comments become false and have to change. The class header says replies update the views through `showState`; I extend it to say that failures are reported there too. The `onError` comment claims the empty text means `showState` only toggles views and the toast is the only message. That is replaced with a description of the new routing. The finally-block comment gains a note that a parse failure now passes the warning along. The `showState` javadoc's last sentence becomes a statement that an empty error restores the layout's text.

A test would pin down four things. First, an error with an empty list leaves the empty view visible with the warning text and raises no toast. Second, the same error with rows raises one toast and keeps the empty view hidden. Third, an unparseable body with an empty list behaves like the network error. Fourth, a successful empty reply after a failure shows the original layout text again rather than the warning.

@@ -3,7 +3,8 @@
  * ListView. onActivityCreated builds the request, wires up the views and starts loadCircles.
  * loadCircles posts the request JSON as the form field para. On reply it parses a GsonResult with
  * Gson, refills the shared circles list, and updates the loading and empty views through
- * showState. Tapping a row opens a group chat with that row's account, user name and head image,
+ * showState, which also reports a failed request or an unreadable reply instead of presenting it
+ * as an empty list. Tapping a row opens a group chat with that row's account, user name and head image,
  * and reload repeats the same request.
  */
 package com.mirovio.xboss.chat.activity;
@@ -51,6 +52,17 @@
     private LinearLayout loadingLayout;
 
     /**
+     * The empty view's text from the layout, put back whenever a load finishes without an error so
+     * that a message from an earlier failed load does not linger.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shown when a load fails; resolved in initViews so the callbacks never need getString.
+     */
+    private String loadFailedText;
+
+    /**
      * Built once with the method getCircles and reused on every load; JsonParamsBuilder turns it
      * into the JSON body each time.
      */
@@ -85,6 +97,8 @@
 
         emptyView = (TextView) getView().findViewById(R.id.txt_null);
         loadingLayout = (LinearLayout) getView().findViewById(R.id.llyt_loading);
+        emptyText = emptyView.getText();
+        loadFailedText = getString(R.string.warn_netword_timeout);
 
         circleAdapter = new MyCirclesAdapter(getActivity());
         circleAdapter.setList(circles);
@@ -133,6 +147,7 @@
             }
 
             public void handleResponse(String response) {
+                String error = "";
             	try {
             		GsonResult result = new Gson().fromJson(response, GsonResult.class);
                     // OprHandler sees the result before the list is touched; a result without
@@ -146,19 +161,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is a failed load, not an empty list.
+                    error = loadFailedText;
                 } finally {
                     // The finally block also runs after parse failures, so the loading layout is
-                    // hidden once any reply arrives.
-                    showState("");
+                    // hidden once any reply arrives, and a parse failure passes its warning on.
+                    showState(error);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils2.showText(getActivity(), getString(R.string.warn_netword_timeout));
-                // Passes an empty text, so showState only toggles views and the toast above is the
-                // only message shown.
-                showState("");
+                // showState toasts the warning over existing rows and writes it into the empty view
+                // when there are none, so an unreachable server does not read as having no circles.
+                showState(loadFailedText);
             }
         });
     }
@@ -166,7 +182,7 @@
     /**
      * Always hides the loading layout. With rows, a non-empty error becomes a toast and the empty
      * view is hidden. Without rows, the error goes into the empty view, which is then shown. An
-     * empty error keeps the empty view's current text.
+     * empty error puts back the layout's own text, so a message from an earlier failure does not stay.
      */
     private void showState(String error) {
         loadingLayout.setVisibility(View.GONE);
@@ -178,6 +194,8 @@
         } else {
             if (!TextUtils.isEmpty(error)) {
                 emptyView.setText(error);
+            } else {
+                emptyView.setText(emptyText);
             }
             emptyView.setVisibility(View.VISIBLE);
         }
